The history screen shows each measurement several times once its data has been requested more than once. Every time the history fragment asks for data, the newly loaded measurements are added to whatever the activity already holds, and the whole grown list is shown. A slow earlier load can also add its results after a newer one. Results that come in after the screen has been closed still reach the fragment. The history should show each stored measurement once, taken from the most recent request only. Results from older requests, or that arrive after the screen is gone, should be ignored.

Today `getData` builds an anonymous `ILoadingDataListener` and starts one of the two inherited loaders, picked by whether `mQuestFilter` is set. When `measurementsLoaded` fires, it calls `mMeasurements.addAll(measurements)` and passes the whole `mMeasurements` to `mHistoryFragment.setData`. The comment above that call says it plainly: the list is never cleared, and the full list goes to the fragment each time. `mMeasurements` is only created fresh in `onCreate`, so it lives as long as the activity.

That is fine only if `getData` runs once per activity and the loader answers once. Nothing in the activity promises either. The fragment decides when to call `getData`. A fragment that asks for data on resume, or after the user comes back from `DetailActivity`, triggers a second load. That load delivers the same rows again. Say the store holds measurements A and B. After the first request the fragment gets [A, B]. After the second it gets [A, B, A, B], and each further request adds another copy.

A second problem comes from the same design. Each call to `getData` starts an independent load, and nothing ties a listener to the request that created it. If an earlier load finishes after a later one, its rows are appended on top of the newer result. Also, a load still running when the activity is destroyed will call `mHistoryFragment.setData` on a fragment whose activity is gone.

One option is to call `mMeasurements.clear()` at the top of `getData`. That removes the accumulation for the simple case, but it has two flaws. First, the fragment probably keeps the list it was given, so clearing it would empty the shown data in place before any new result exists. Second, a late answer from the previous request would still be appended to the cleared list. Another option is to clear inside `measurementsLoaded`. That breaks as soon as the loader delivers in more than one batch, because each batch would wipe out the one before it. The current appending suggests batched delivery was at least considered, so I do not want to assume a single callback per request.

I will give every request its own identity and its own list instead. `getData` will increment a private counter, `mLoadGeneration`, and capture the new value as a final local `generation`. It will also create a fresh `ArrayList` called `loaded` and a `HashSet` of ids called `loadedIds`. The listener captures all three. In `measurementsLoaded`, the listener first compares `generation` with `mLoadGeneration` and returns if they differ, so only the latest request can deliver anything. Otherwise it adds each incoming measurement to `loaded` if `loadedIds.add(measurement.Id)` succeeds. Then it sets `mMeasurements = loaded` and hands `mMeasurements` to the fragment as before. Several batches of one request still combine, while a new request always starts from an empty list. The previously shown data stays on screen until the new request's first batch replaces it, so nothing flashes empty.

The id check covers overlapping batches within one request, for example if the loader probably merges more than one source and both contain the same row. `detail` already treats `Measurement.Id` as the identity of a measurement, since it is the only value passed to `DetailActivity` under `MEMAID`. Deduplicating on it is therefore consistent with how the rest of the class identifies measurements. If two distinct measurements ever had a null id, they would collapse into one. Given that `detail` depends on the id, ids are probably always set.

For the destroyed case I will override `onDestroy`, increment `mLoadGeneration` there, and then call `super.onDestroy()`. Any listener still waiting then sees a stale generation and returns before touching `mHistoryFragment`. The callbacks are probably delivered on the main thread, as UI-facing loader callbacks usually are, so a plain `int` needs no synchronisation. If the loaders delivered on a background thread, `setData` on the fragment would already be unsafe, so this change adds no new threading assumption.

The title handling stays where it is: after the data is set and only when `mQuestFilter != FILTER_NOT_SET`. It now runs only for the current request, which is what we want, since a stale request has nothing new to say about the title. `FILTER_NOT_SET`, `ARG_QUEST_FILTER` and the choice between the one- and two-argument `loadMeasurements` calls are untouched. `QuestActivity` putting a quest id under `ARG_QUEST_FILTER`, and the tests that pass 4 or read back 3, keep working exactly as now. `mMeasurements` keeps its name, type and package visibility. It now points at the list of the latest completed request instead of one ever-growing list.

Two examples of the new behaviour. With A and B stored and `getData` called twice, each answering [A, B], the fragment receives [A, B] both times. Today it receives [A, B, A, B] the second time. If request 1 answers late with [A] after request 2 has answered [A, B], that late answer is dropped and the fragment keeps [A, B]. Today the fragment would get [A, B, A]. Within a single request answering in two batches, [A] then [A, B], the fragment receives [A] and then [A, B]. Today it would receive [A] and then [A, A, B].

The class header comment says results are appended to `mMeasurements`, which will no longer be true, so I will rewrite it to describe the per-request list and the dropping of stale results. The imports gain `HashSet` and `Set`. The new counter gets a short comment explaining that both requests and destruction advance it.

A test should drive `getData` twice with a loader stub that answers the same two measurements, and check that the fragment's last data has size two. A second test should hold back the first request's listener, let the second answer, then fire the first, and check that the shown data is unchanged. A third case can deliver two overlapping batches for one request and expect each id once. A last check can call the held listener after the activity is destroyed and confirm the fragment receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows stored measurements, either all of them or only those of the quest id passed as
  * ARG_QUEST_FILTER. The history fragment asks for data through getData, which loads through the
- * inherited loaders. When results arrive, they are appended to mMeasurements, the list goes to the
- * fragment and, with a quest filter, the quest's title is set. Tapping a measurement or its image
+ * inherited loaders. Each request starts a fresh list: results of the current request are appended to
+ * it without repeating a measurement id, the list becomes mMeasurements and goes to the fragment and,
+ * with a quest filter, the quest's title is set. Results of a superseded request, or arriving after
+ * the activity is destroyed, are ignored. Tapping a measurement or its image
  * opens DetailActivity, sharing goes through the inherited save-before-share step, and unlocking
  * premium opens the donate screen.
  */
@@ -17,7 +19,9 @@
 import com.beltalin.measuremachine.ui.fragments.MeasurementHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends ShareActivity
         implements MeasurementHistoryFragment.OnHistoryFragmentInteractionListener {
@@ -32,6 +36,12 @@
     private static final int FILTER_NOT_SET = -1;
 
     private MeasurementHistoryFragment mHistoryFragment;
+
+    /**
+     * Incremented for every data request and on destroy; a load listener only delivers results
+     * while its own request is still the latest one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 
     @Override
     public void getData() {
+        // Each request gets its own generation, list and set of ids, so a repeated request
+        // replaces the shown data instead of adding to it.
+        final int generation = ++mLoadGeneration;
+        final ArrayList<Measurement> loaded = new ArrayList<>();
+        final Set<String> loadedIds = new HashSet<>();
         ILoadingDataListener loadListener = new ILoadingDataListener() {
             @Override
             public void measurementLoaded(Measurement measurement) {
@@ -66,9 +81,19 @@
 
             @Override
             public void measurementsLoaded(List<Measurement> measurements) {
-                // Loaded measurements are appended to the list, which is never cleared here, and
-                // the whole list is handed to the fragment each time.
-                mMeasurements.addAll(measurements);
+                // Results of an older request, or of one made before the activity was destroyed,
+                // are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Batches of the same request are appended, skipping ids already received, and
+                // the request's list replaces mMeasurements before going to the fragment.
+                for (Measurement measurement : measurements) {
+                    if (loadedIds.add(measurement.Id)) {
+                        loaded.add(measurement);
+                    }
+                }
+                mMeasurements = loaded;
                 mHistoryFragment.setData(mMeasurements);
                 if (mQuestFilter != FILTER_NOT_SET) {
                     mHistoryFragment.setTitle(Quest.getTitle(HistoryActivity.this,
@@ -88,6 +113,13 @@
         } else {
             loadMeasurements(loadListener, mQuestFilter);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its results do not reach the fragment afterwards.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
